When an account test fails because a text never appears or no screen opens, the failure says nothing about what was on the screen. Waiting for a text leaves only whatever the wait itself reports, and a missing next screen says just "no screen was started". Whoever reads the failure has to rerun the test with extra output to learn whether an error, an empty list or another page was showing. Both failures should name the activity and the texts it shows at that moment. Passing tests, text lookups and the kind of exception thrown by a failed wait must stay as they are.

These steps drive screens through their visible text, so the first question after a failure is what the screen did show. Today nothing answers it. waitShows hands a condition to StandIn.waitFor and lets whatever comes out pass through, and next asserts a non-null Intent with the fixed message "no screen was started". In neither case does the step add the activity or its texts, although it holds the activity and could read both.

The cause lies in how the text search is built. There are two recursive walks over the view tree, one behind find and one in shows. They visit the views in the same way and both skip TextViews that are not shown, but one compares with equals and the other with contains. Each answers only its own question and throws away the texts it passes. A report of what is visible would need a third copy of the same walk, which is a good reason to pull the walk out first.

So I want one private helper that returns the shown TextViews under a view, the view itself included, in tree order. find then loops over that list with equals, shows loops over it with contains, and the report reads the same list. The gain goes beyond saving lines: the report uses the same rule for what counts as shown as the lookups do, so it cannot claim a text is on screen that shows would have refused.

The order matters for find, because it returns the first match and callers click it or its parent. The present walk tests a view before its children and takes the children by index. The helper adds a view before its children's results and uses the same index loop, so the first match stays the same one. A miss still gives null, which MarketTest relies on when it asserts that a name is absent. The one cost is that the walk no longer stops at the first hit, which is negligible for screens of this size.

For the wait, I considered catching the failure and throwing a new AssertionError with the old one as its cause. That would put the text at the top of the trace, but it would also change the type a caller gets. I prefer to attach the description as a suppressed AssertionError and rethrow the same object. The trace prints it beneath the original failure, and anyone who depends on the exception sees no difference. Catching both Exception and AssertionError covers the likely ways StandIn.waitFor signals a timeout; which of the two it uses still has to be checked, but the code does not depend on the answer.

The wording of that description needs some care. The wait may fail for a reason other than the missing text, for instance if the condition itself throws, so it should not assert that the text is absent. It says what was waited for and what the screen shows. If a test waits for "Planner" on a TagsActivity that shows "Travel" and "Music", the present step fails with only what StandIn.waitFor reports. The new one fails with the same exception, carrying the addition: waited for "Planner"; TagsActivity shows [Travel, Music].

In next the message can simply grow, since that failure is raised right there. If a HomeActivity with the single text "Mine" starts nothing, the message today ends at "no screen was started"; afterwards it reads "no screen was started; HomeActivity shows [Mine]". I use an explicit null check that throws AssertionError instead of building a longer message for assertNotNull, because the argument would be computed on every successful call as well. The error type is the same, and the assertNotNull import goes away with its only use. The class comparison that follows already prints both names on a mismatch, so I leave it alone.

Empty TextViews need a decision. Layouts often hold labels that are filled in later, and listing them would only scatter stray commas through the brackets. The report therefore skips texts of length zero, while the shared helper keeps them, because find with an empty string can match such a view today and should go on doing so. A screen with nothing to show is reported as [], which is useful in itself: it points to content that never loaded.

A test for this could set up a small activity with a visible label, an empty one and a hidden one. It should pin down that the failure from next contains the visible text and leaves out the hidden one, that a failed waitShows throws the same type as StandIn.waitFor does alone and carries one suppressed error naming the awaited text, and that find picks the first of two equal labels and returns null when there is none.

No caller has to change. The public methods keep their names, parameters and results, and waitShows already declares Exception, so the rethrow fits its signature. The class comment should mention the new behaviour, since it is where someone writing a new account test looks first.

@@ -15,11 +15,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: Home's Mine tab, the screen an activity starts next, texts shown. */
+/**
+ * Steps the account tests share: Home's Mine tab, the screen an activity starts next, texts shown.
+ * When an awaited screen or text does not come, the failure tells which texts are shown instead.
+ */
 public final class AccountSteps {
     private AccountSteps() {
     }
@@ -43,7 +48,9 @@
     /** Starts the activity that `from` asked for, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            throw new AssertionError("no screen was started; " + screen(from));
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -54,38 +61,53 @@
     }
 
     public static void waitShows(Activity a, String text) throws Exception {
-        StandIn.waitFor(() -> shows(a.getWindow().getDecorView(), text));
+        try {
+            StandIn.waitFor(() -> shows(a.getWindow().getDecorView(), text));
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("waited for \"" + text + "\"; " + screen(a)));
+            throw e;
+        }
+    }
+
+    /** For failure messages: the activity's class and the texts it shows, empty ones left out. */
+    private static String screen(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(a.getWindow().getDecorView())) {
+            if (shown.length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return a.getClass().getSimpleName() + " shows " + texts;
     }
 
     /** The shown TextView whose text is exactly the given one, or null. */
     public static TextView find(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text);
-    }
-
-    private static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTexts(a.getWindow().getDecorView())) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
     }
 
-    public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+    /** The shown TextViews under a view, itself included, in tree order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    public static boolean shows(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().contains(text)) {
+                return true;
             }
         }
         return false;
